The track list tests fix the modification time of only one audio file each, and the others keep the moment they were made. So the date sort is checked only for its first track, the date section label only for one row, and the details dialog's date only against a value computed from the file. Every file these checks use should have a known date. The tests should then pin the whole date order, also with a search, the label of every row, and the exact 12-hour text the dialog shows for morning, noon and afternoon.

Modification time matters in three places in these tests: the date sort of MediaTrack.getAllAudio, the section labels of TrackListAdapter, and the date line of the details dialog. The audio helper has no say in it. It takes a name, a length, tags and a source, and the file it returns carries whatever time the file system gives it. A test that needs a known time has to call setLastModified on the result.

Only two files get that treatment. openCutList sets a.mp3 to noon on 2021-03-04, and listFiltersAndDateOrderRules sets two.mp3 to 0. In both setups the other two files are dated by when ffmpeg writes them, which is moments apart and different on every run. The assertions are shaped by this: each one says only as much as the single fixed file allows.

The date sort shows it best. Evening has time 0, so the test can only assert that byDate.first() is Evening. Morning and Noon are written seconds apart at most, and MediaStore keeps date_modified in whole seconds, so the two may well tie. A sort that places the oldest track first and leaves the rest in title order gives Evening, Morning, Noon and passes today.

The section labels have the same gap. Under date_modified the test reads getSectionName(0) and expects 2021-03-04. Positions 1 and 2 are not read, because their labels would be the day of the run. An adapter that answered with the first track's day for every position would satisfy the present line.

The details dialog is checked differently but not more firmly. The expected text for c.mp3 is SimpleDateFormat("yyyy-MM-dd hh:mm:ss a") applied to file.lastModified(), so the test repeats the formatting it means to check. The hour also depends on when the test runs. A morning run sees only an AM text, and before ten o'clock hh and HH give the same digits in the morning. A fixed afternoon time makes the difference between the two clocks visible on every run.

The cause is the same in all three places, so I want the fix in the helper that makes the files. audio gets an optional named argument for the modification time, null by default, and the calls that do not pass it keep the time they have now. The vararg tags already force source to be passed by name, so another named argument after it reads naturally and breaks no existing call.

The alternative is to add setLastModified calls after each audio call. That needs a local variable or a chained call per file, and the chained form ignores the Boolean that setLastModified returns. If the time could not be set, the test would go on and fail later with a confusing label or order. Inside the helper I can assert the result once, and the failure then points at the file that could not be dated.

I considered letting the argument be a text such as 2021-03-04 12:00, since that is what most calls want. However, the existing case with time 0 is the epoch itself, and a local date text for it would depend on the time zone. So the argument is a Long?, and a small timeOf function turns a local date and time into milliseconds. It uses the same parse pattern that openCutList has now. Evening keeps exactly 0.

In openCutList I give c.mp3 2022-11-25 15:45 and b.mp3 2019-08-17 09:30, and a.mp3 keeps its noon. The rows are in title order, so the labels by position become 2021-03-04, 2019-08-17 and 2022-11-25. These are neither ascending nor descending, so an adapter that mixed up positions would be caught. All three times are well away from midnight, which keeps the test from depending on how a day boundary falls in some zone.

In listFiltersAndDateOrderRules, Morning gets 2021-05-06 and Noon gets 2020-05-06. The expected date order is then Evening, Noon, Morning, while title order is Evening, Morning, Noon and the order in which the files are made is Morning, Evening, Noon. The faulty sort described above now fails on its second element. The full list contains the old claim that Evening comes first, so nothing is given up.

Two things about the sort deserve their own case: a small difference in time, and a search combined with the date order. I use four files. Cloud at 10:00 and Dawn at 10:01 on the same day show that the order follows the time and not only the day. Title order is Amber, Cloud, Dawn, Rain, and date order is Rain, Cloud, Dawn, Amber. Searching for "north" matches the artists North and Northern and leaves out South, so by date it should give Rain, Dawn, Amber, and by title Amber, Dawn, Rain.

For the dialog, the c.mp3 expectation becomes the literal 2022-11-25 03:45:00 PM. With HH the text would start its time with 15, so the 12-hour clock is really pinned. A separate test opens the details of all three rows and expects 2021-03-04 12:00:00 PM for noon, 2019-08-17 09:30:00 AM for the morning and the same afternoon text. Noon is the useful edge, because a zero-based hour would show 00. The AM and PM texts rest on the en-US locale that the existing comment already states.

That test waits for fileNameText before it reads dateModifiedText. The file name is filled for a file without tags too, whereas trackNameText stays empty for a.mp3 and would never satisfy the wait. The name and the date are probably set together, since both come from the file and not from its tags. Each dialog is dismissed before the next one opens, so the latest dialog always belongs to the row just tapped.

With the computed expectation gone, nothing here needs java.util.Date, so its import goes. SimpleDateFormat stays for timeOf. I leave one question outside this work, which is whether the list on screen reorders itself when the sort preference changes. These checks cover the query and the labels, and the screen's reaction to the preference would need a look at the fragment first.

@@ -47,7 +47,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
 
 /** Jobs 4, 17, 18, 19: the track list over the device's library, the media player, the details dialog, the waveform */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +60,24 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Makes an audio file with ffmpeg: a tone of [seconds] (or the lavfi [source]) with the given tags */
-    private fun audio(name: String, seconds: Double, vararg tags: String, source: String = "sine=frequency=440:duration=$seconds"): File {
+    /** The local date and time [text], as in "2021-03-04 12:00", in milliseconds since the epoch */
+    private fun timeOf(text: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)!!.time
+
+    /**
+     * Makes an audio file with ffmpeg: a tone of [seconds] (or the lavfi [source]) with the given tags.
+     * The file is dated [modified] (milliseconds since the epoch), or left with the time it was made.
+     */
+    private fun audio(
+        name: String, seconds: Double, vararg tags: String,
+        source: String = "sine=frequency=440:duration=$seconds", modified: Long? = null
+    ): File {
         val file = File(tmp.root, name)
         // Each tag becomes one -metadata argument; -b:a 128k fixes the bitrate the details dialog
         // reports as 128 kbps.
         val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source) +
             tags.flatMap { listOf("-metadata", it) } + listOf("-b:a", "128k", file.path)
         assertEquals(0, ProcessBuilder(command).inheritIO().start().waitFor())
+        if (modified != null) assertTrue(file.setLastModified(modified))
         return file
     }
 
@@ -89,11 +98,12 @@
 
     /** The library of three tracks, the app started and the cut action tapped: the single-select list */
     private fun openCutList(): Pair<MainActivity, RecyclerView> {
-        audio("c.mp3", 5.0, "title=Charlie", "artist=Carol", "album=Letters")
-        audio("b.mp3", 20.0, "title=The Beta", "artist=Bob")
-        // a.mp3 has no tags and a fixed modification time, so the list titles it by file name and
-        // its date section label is known.
-        audio("a.mp3", 3.0).setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-03-04 12:00")!!.time)
+        // Each file has a fixed modification time (an afternoon, a morning and a noon), so the date
+        // section labels and the dates in the details dialog are known.
+        audio("c.mp3", 5.0, "title=Charlie", "artist=Carol", "album=Letters", modified = timeOf("2022-11-25 15:45"))
+        audio("b.mp3", 20.0, "title=The Beta", "artist=Bob", modified = timeOf("2019-08-17 09:30"))
+        // a.mp3 has no tags, so the list titles it by file name.
+        audio("a.mp3", 3.0, modified = timeOf("2021-03-04 12:00"))
         DeviceStandIns.install(tmp.root)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -144,24 +154,25 @@
         assertEquals(listOf("A", "B", "C"), (0..2).map { adapter.getSectionName(it) })
         // any other sort labels sections with the day the file was modified
         AppPrefs.mediaListSortOrder2 = "date_modified"
-        assertEquals("2021-03-04", adapter.getSectionName(0))
+        // The rows are still in title order, so the days are neither ascending nor descending.
+        assertEquals(listOf("2021-03-04", "2019-08-17", "2022-11-25"), (0..2).map { adapter.getSectionName(it) })
         AppPrefs.mediaListSortOrder2 = "title_key"
     }
 
     @Test
     fun listFiltersAndDateOrderRules() {
-        audio("one.mp3", 1.0, "title=Morning", "artist=Sun")
-        val two = audio("two.mp3", 1.0, "title=Evening", "artist=Moon")
-        audio("three.mp3", 1.0, "title=Noon", "artist=Sunny")
-        // Evening gets modification time 0, the oldest, and comes first in the date sort.
-        two.setLastModified(0)
+        // Evening gets modification time 0, the oldest, and comes first in the date sort. Noon is a
+        // year older than Morning, so the date sort swaps the two against title order.
+        audio("one.mp3", 1.0, "title=Morning", "artist=Sun", modified = timeOf("2021-05-06 08:00"))
+        audio("two.mp3", 1.0, "title=Evening", "artist=Moon", modified = 0L)
+        audio("three.mp3", 1.0, "title=Noon", "artist=Sunny", modified = timeOf("2020-05-06 08:00"))
         DeviceStandIns.install(tmp.root)
         // search matches title or artist, ignoring case
         assertEquals(listOf("Morning", "Noon"), MediaTrack.getAllAudio(app, search = "SUN").map { it.trackName })
         assertEquals(listOf("Evening"), MediaTrack.getAllAudio(app, search = "eve").map { it.trackName })
-        // a date sort lists by modification
+        // a date sort lists by modification, the oldest first
         val byDate = MediaTrack.getAllAudio(app, "date_modified")
-        assertEquals("Evening", byDate.first().trackName)
+        assertEquals(listOf("Evening", "Noon", "Morning"), byDate.map { it.trackName })
         // a row whose path is a playlist (.m3u) is left out
         val rows = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         app.contentResolver.update(rows, android.content.ContentValues().apply { put("_data", File(tmp.root, "x.M3U").path) },
@@ -256,7 +267,7 @@
             R.id.bitrateText, R.id.trackNameText, R.id.albumNameText, R.id.artistNameText).map { dialog.findViewById<TextView>(it).text.toString() }
         // (the locale here, en-US, has a 12-hour clock)
         assertEquals(listOf(tmp.root.path, "c.mp3", "%.2f MB".format(file.length() / 1024 / 1024.0),
-            SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(Date(file.lastModified())), "00:05", "128 kbps", "Charlie", "Letters", "Carol"), shown)
+            "2022-11-25 03:45:00 PM", "00:05", "128 kbps", "Charlie", "Letters", "Carol"), shown)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.albumName).visibility)
         // a file without tags: no title or artist, and the album hidden
         dialog.dismiss()
@@ -268,6 +279,40 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.albumNameText).visibility)
         // The untagged file gets an empty track name, not its file name.
         assertEquals("", text(dialog.window!!.decorView, R.id.trackNameText))
+    }
+
+    @Test
+    fun detailsDateEachFileInTheTwelveHourClock() {
+        val (_, list) = openCutList()
+        val dates = (0..2).map { position ->
+            rowMenu(list, position, R.id.action_details)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The file name is filled for the untagged file too, unlike the track name.
+            waitFor("the details") { dialog.findViewById<TextView>(R.id.fileNameText).text.isNotEmpty() }
+            val shown = dialog.findViewById<TextView>(R.id.dateModifiedText).text.toString()
+            dialog.dismiss()
+            idle()
+            shown
+        }
+        // noon is 12 PM, not 00
+        assertEquals(listOf("2021-03-04 12:00:00 PM", "2019-08-17 09:30:00 AM", "2022-11-25 03:45:00 PM"), dates)
+    }
+
+    @Test
+    fun dateOrderFollowsTheTimeAndHoldsUnderASearch() {
+        // The order of the times differs from title order and from the order the files are made in.
+        // Cloud and Dawn are one minute apart on the same day.
+        audio("1.mp3", 1.0, "title=Dawn", "artist=North", modified = timeOf("2021-06-01 10:01"))
+        audio("2.mp3", 1.0, "title=Cloud", "artist=South", modified = timeOf("2021-06-01 10:00"))
+        audio("3.mp3", 1.0, "title=Rain", "artist=North", modified = timeOf("2020-12-30 18:00"))
+        audio("4.mp3", 1.0, "title=Amber", "artist=Northern", modified = timeOf("2022-01-02 07:00"))
+        DeviceStandIns.install(tmp.root)
+        assertEquals(listOf("Amber", "Cloud", "Dawn", "Rain"), MediaTrack.getAllAudio(app).map { it.trackName })
+        assertEquals(listOf("Rain", "Cloud", "Dawn", "Amber"), MediaTrack.getAllAudio(app, "date_modified").map { it.trackName })
+        // a search leaves tracks out and keeps the order asked for
+        assertEquals(listOf("Amber", "Dawn", "Rain"), MediaTrack.getAllAudio(app, search = "north").map { it.trackName })
+        assertEquals(listOf("Rain", "Dawn", "Amber"),
+            MediaTrack.getAllAudio(app, "date_modified", search = "north").map { it.trackName })
     }
 
     @Test
